Each network callback keeps only one network per kind, yet the non-cellular instance handles both wifi and ethernet, and a device can hold several networks of one kind at once. When two are up, the later one overwrites the earlier. When either is then lost, the helper's field is cleared even though the other is still up. That can report a false disconnect and schedule a needless recheck. Each callback should follow every network of its kind that is currently up. Losing one should fall back to a remaining one and keep the kind connected.

Each instance of this callback serves one kind of network, chosen by `type`. Type 0 is cellular and every other value is the wifi-or-ethernet kind. The Chinese log text in the default branch names both wifi and ethernet, so one instance of that kind sees either of them. All state lives in two single fields on the owner, `cellularNetwork` and `wifiNetwork`. `onAvailable` overwrites the field with whatever network just arrived. `onLost` sets the field to null unconditionally and never compares the lost network with the one stored.

That works while at most one network of a kind exists at a time. It breaks as soon as two overlap. Take ethernet E and wifi W, both up on the non-cellular instance. E arrives first, so `wifiNetwork` becomes E, and then W arrives, so `wifiNetwork` becomes W. Now W drops. `onLost` nulls `wifiNetwork`. With no cellular network held, `cellularNetwork` is null, so `hasTransportConnected(0)` decides. That query asks about transport 0 and not about ethernet, so it can easily be false. The result is `updateNetworkChanged("WifiCallback onLost", false)` plus a new recheck coroutine stored in `pendingJob`, while E is still carrying traffic.

The reverse order is quieter but also wrong. If E drops while W is the stored network, the field is still nulled, even though the network that was lost is not the one the helper is pointing at. The helper then believes it has no wifi-kind network. A later cellular `onAvailable` would see `wifiNetwork == null` and pause all downloads, even though W is fine. The same holds on the cellular side for dual-SIM or a temporary second cellular network.

The root cause is that the callback forgets which networks are up. The system reports each network's arrival and loss separately, so the information is there; it is just thrown away. The fix I want is for each instance to keep the set of networks of its kind that have become available and not yet been lost, in arrival order. The owner's field should always mirror the most recent live one.

I keep that set inside the callback and not on the helper. The instance is already the per-kind unit, as the `type` javadoc says, so a per-instance set needs no type dispatch and no change to the helper's fields or to anything else that reads them. A `LinkedHashSet<Network>` gives both membership and arrival order. Re-adding a network that is already present should move it to the end, so the helper that records an arrival removes it first and then adds it. Finding the most recent remaining entry means walking the iterator to the last element. The set will only ever hold a handful of networks, so that cost is irrelevant. The imports for `LinkedHashSet` and `Iterator` go in their own `java.util` group.

I considered a cheaper fix: only null the field in `onLost` when the lost network equals the stored one. It handles the "E drops while W is stored" case. In the "W drops while E is up" case, though, it still ends with a null field and a false disconnect, because nothing remembers E. Only a real set covers both, so that is what I take.

Threading: callbacks for one registration are most likely delivered one after another on a single handler thread. The set is still private mutable state, though, so I make the two small helpers that touch it `synchronized`. That costs nothing and keeps the set consistent if the same instance were ever registered on more than one request.

In `onAvailable` the only change is recording the network in the set next to the field assignment, in both branches. Everything else stays where it is: the null check through `getClass()`, the log, cancelling the pending job with `OooO0oO(null)`, the cellular branch's `pauseAll()` when `wifiNetwork` is null, and the `updateNetworkChanged` call with `true`. The field still receives the network that just arrived, which is also the newest entry in the set, so the two agree.

In `onLost` the field is no longer simply nulled. It is set to whatever the set yields after removing the lost network: the most recent survivor, or null if none is left. The connected flag then gains one more way to be true. In the cellular branch, a surviving cellular network or a non-null `wifiNetwork` gives true without any query, and otherwise `hasTransportConnected(1)` decides as before. The wifi branch mirrors it with a surviving wifi-kind network or a non-null `cellularNetwork`, and otherwise `hasTransportConnected(0)`. I write the condition as one `||`, which flips the old `if/else` order in the cellular branch without changing its result. When a survivor exists, the flag is true, so the existing `if (!z)` block never schedules a recheck. That is exactly the point.

Java scoping in a `switch` means a local declared under `case 0` is still in scope under `default`. That is why the file already uses `job` and `job2`. I follow the same pattern with `survivor` and `survivor2`.

Other edge cases. A loss for a network the set never saw just removes nothing. If the set is empty, the field becomes null and the old logic runs unchanged, so a callback whose arrivals predate this tracking behaves exactly as today. A repeated arrival of the same network does not create a duplicate, so a single loss removes it completely. The labels passed to `updateNetworkChanged` stay the same: "CellularCallback onLost" and "WifiCallback onLost". So does the `logBoolean` call, which now logs true in the survivor case. The pause-downloads behaviour on cellular arrival is untouched. With a second cellular network arriving while wifi is absent, `pauseAll()` simply runs again, as it would today.

Two comments become false and need fixing. One is the file header, which says a loss keeps connectivity only if the other field holds a network or the transport query says so. It now also needs to mention the per-kind set and the fallback to a survivor. The other is the pair of inline comments above each flag computation, which list what yields true.

A test should drive one non-cellular instance through `onAvailable(E)`, `onAvailable(W)` and `onLost(W)`. It should assert that `wifiNetwork` is E afterwards, that `updateNetworkChanged` received true, that `hasTransportConnected` was not consulted and that `pendingJob` stayed unset. A second case is `onAvailable(E)`, `onAvailable(W)` and `onLost(E)`, leaving `wifiNetwork` as W. A third is `onAvailable(W)` then `onLost(W)` alone, which must match today: the field is nulled, the transport is queried and a recheck is scheduled when the query is false. The same three cases apply to a type 0 instance with two cellular networks, checking `cellularNetwork` and `reconnectJob`.

@@ -1,15 +1,23 @@
 /*
  * Receives ConnectivityManager network callbacks and mirrors them into a shared NetworkHelper:
- * type 0 stores the network in cellularNetwork, any other type in wifiNetwork. Each availability
- * or loss calls updateNetworkChanged with a source label and a connected flag. On loss,
- * connectivity counts as kept if the other field still holds a network or hasTransportConnected
- * says so. Otherwise a recheck coroutine is launched in the helper's scope and its handle stored,
- * and the next onAvailable of the same kind calls OooO0oO(null) on that handle.
+ * type 0 stores the network in cellularNetwork, any other type in wifiNetwork. Each instance also
+ * remembers every network of its kind that is currently up, because one callback can see several
+ * at once (for example wifi and ethernet both arrive on the non-cellular instance). The helper
+ * field always holds the most recently available of those networks. Each availability or loss
+ * calls updateNetworkChanged with a source label and a connected flag. When one network is lost
+ * while another of the same kind is still up, the field moves to that survivor and connectivity
+ * counts as kept. Otherwise the field is cleared and connectivity counts as kept if the other
+ * field still holds a network or hasTransportConnected says so. Otherwise a recheck coroutine is
+ * launched in the helper's scope and its handle stored, and the next onAvailable of the same kind
+ * calls OooO0oO(null) on that handle.
  */
 package com.zenreno.smart.refactor.usecase;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Lazy;
 
@@ -28,9 +36,38 @@
     public final int type;
     public final NetworkHelper owner;
 
+    /**
+     * Networks of this instance's kind that were reported available and not yet lost, in the
+     * order they arrived. Only touched through track and forget.
+     */
+    private final LinkedHashSet<Network> liveNetworks = new LinkedHashSet<>();
+
     public NetworkStateCallback(NetworkHelper networkHelper, int i) {
         this.type = i;
         this.owner = networkHelper;
+    }
+
+    /**
+     * Records a newly available network of this kind. A network reported again moves to the end
+     * so that it counts as the most recent one.
+     */
+    private synchronized void track(Network network) {
+        this.liveNetworks.remove(network);
+        this.liveNetworks.add(network);
+    }
+
+    /**
+     * Drops a lost network and returns the most recently available network of this kind that is
+     * still up, or null when none is left.
+     */
+    private synchronized Network forget(Network network) {
+        this.liveNetworks.remove(network);
+        Network latest = null;
+        Iterator<Network> it = this.liveNetworks.iterator();
+        while (it.hasNext()) {
+            latest = it.next();
+        }
+        return latest;
     }
 
     @Override
@@ -46,6 +83,7 @@
                 if (job != null) {
                     job.OooO0oO(null);
                 }
+                track(network);
                 this.owner.cellularNetwork = network;
                 // Cellular is now present but no wifi is held, so all downloads are paused before
                 // the change is reported.
@@ -62,6 +100,7 @@
                 if (job2 != null) {
                     job2.OooO0oO(null);
                 }
+                track(network);
                 this.owner.wifiNetwork = network;
                 this.owner.updateNetworkChanged("WifiCallback onAvailable", true);
                 return;
@@ -75,13 +114,15 @@
             case 0:
                 network.getClass();
                 Logger2.log("NetworkHelper", "移动网络已断开 network " + network);
-                this.owner.cellularNetwork = null;
-                // Example: a still-set wifiNetwork gives true with no query; otherwise
-                // hasTransportConnected(1) decides.
-                if (this.owner.wifiNetwork == null) {
+                // The field falls back to the most recent cellular network still up, if any.
+                Network survivor = forget(network);
+                this.owner.cellularNetwork = survivor;
+                // Example: another cellular network still up, or a still-set wifiNetwork, gives
+                // true with no query; otherwise hasTransportConnected(1) decides.
+                if (survivor != null || this.owner.wifiNetwork != null) {
+                    z = true;
+                } else {
                     z = this.owner.hasTransportConnected(1);
-                } else {
-                    z = true;
                 }
                 GeneralUtils.logBoolean("CellularCallback isRealConnected ", z, "NetworkHelper");
                 this.owner.updateNetworkChanged("CellularCallback onLost", z);
@@ -101,10 +142,12 @@
             default:
                 network.getClass();
                 Logger2.log("NetworkHelper", "WIFI或者Ethernet已断开 network " + network);
-                this.owner.wifiNetwork = null;
-                // Mirror of the cellular case: a held cellular network counts as connected, else
-                // hasTransportConnected(0) decides.
-                if (this.owner.cellularNetwork != null) {
+                // The field falls back to the most recent wifi or ethernet network still up.
+                Network survivor2 = forget(network);
+                this.owner.wifiNetwork = survivor2;
+                // Mirror of the cellular case: another wifi or ethernet network still up, or a
+                // held cellular network, counts as connected, else hasTransportConnected(0) decides.
+                if (survivor2 != null || this.owner.cellularNetwork != null) {
                     z = true;
                 } else {
                     z = this.owner.hasTransportConnected(0);
